Opening documents by type is unreliable whenever the file name is not plain ASCII lower case. MIME detection takes the extension straight from the platform helper, which gives up on file names with spaces or non-Latin characters, common in a Russian-language news app. It also passes the extension on in its original case, so "Report.PDF" may not be recognised as a PDF. Those URIs count as unknown type and open in the in-app browser instead of a suitable viewer. Extension detection should cope with such names, ignore case, and be available to other code.

Today getMimeType hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back with getMimeTypeFromExtension. The only guard is a null check on the extension, and the lookup receives the extension exactly as it appears in the URI. That is fine for simple names like "article.html", but the platform helper probably accepts file names only from a narrow set of ASCII characters. For anything else it returns an empty string rather than null, so the null check passes, the lookup gets an empty extension, and the result is null.

That null matters because handleUri treats a null MIME type like HTML. When inAppBrowser is set, a document whose type cannot be found opens in InAppBrowserActivity. It never reaches the external handler, which could give it to a PDF viewer or similar. CardView and NavigationController both reach handleUri this way, so a card or link pointing at a local PDF with a Cyrillic name ends up in the in-app browser.

Take "file:///sdcard/Документы/отчёт.pdf". Under the present lines the last path part, "отчёт.pdf", is probably rejected by the platform helper, so the extension is empty and getMimeType returns null. Under the new lines the empty result triggers a fallback. That fallback reads the decoded last path segment, "отчёт.pdf", takes the text after its last dot, "pdf", and the lookup yields "application/pdf". The same happens for "file:///sdcard/my report.pdf", where the space is the problem.

The second case is capitalisation. For "file:///sdcard/Report.PDF" the platform helper does return "PDF", and today that exact string goes to getMimeTypeFromExtension. Whether it matches "pdf" depends on the platform version, and the MIME table is keyed on lower-case extensions. With the change every extension is lower-cased with Locale.ENGLISH before the lookup, the same locale the file already uses when it inspects MIME types in handleUri. So "PDF" becomes "pdf" and the result is "application/pdf" everywhere.

I am putting the extension logic into its own public method on UriUtils rather than burying it in getMimeType. ExternalIntentHandler and SharedResourceUtils already lean on this class for URI classification. A single place that answers "what is this URI's extension" avoids a second copy of the fallback growing elsewhere. getMimeType then just asks that method and looks the answer up. The method returns the lower-cased extension without the dot, or null when there is none, and it never returns an empty string, so callers have only one "nothing" value to check.

One alternative is to skip the platform helper entirely and always use getLastPathSegment. I prefer to keep the helper as the first choice, because it defines today's behaviour for every URI it does understand. Calling it first means names it handles keep the same extension they have now, apart from case. Apart from case, only names it rejects, which today produce null, change result. The fallback runs only when the helper's answer is null or empty.

Another option is to percent-encode the URI string before calling the helper. That gets awkward. Uri.parse keeps the original text, and encoding it ourselves risks double-encoding strings that already contain escapes. getLastPathSegment hands back an already decoded segment, which is the natural input for finding a dot, and it ignores query and fragment by construction. So "отчёт.pdf?v=2" or "doc.pdf#3" still gives "pdf".

Some edge cases need care. An opaque URI such as "mailto:someone" has no path segments, so getLastPathSegment returns null and the method returns null. That matches today's null MIME type. A segment without a dot, or one that ends in a dot like "draft.", gives null as well. I check that the dot is not the last character, so an empty extension never reaches the lookup. A segment whose text after the dot is not a known extension, for example "notes.v2 final", gives "v2 final", which the MIME table does not know, so the type stays null just as before. A name like "http://host/download?file=a.pdf" still yields no extension, because the path segment is "download". That is unchanged, and I am deliberately not guessing from query parameters.

A caller will notice one change. URIs that used to come back with a null type and now get a real one will be routed differently by handleUri. With inAppBrowser set, a PDF with a Cyrillic or spaced name, or one spelled "PDF", now goes to the external handler instead of InAppBrowserActivity. An Article's URI is first passed through convertArticleSharedResourceUri, as that branch already does. ExternalIntentHandler calls getMimeType too, to spot local HTML files, so "file:///…/Страница.HTML" is now recognised as HTML there as well. This is the point of the change, and the comment on handleUri should say that "unknown type" means no recognised extension.

Nothing else in the file needs to move. resolveUri has its own case-insensitive PDF fragment pattern and does not go through getMimeType. isResolvableUri, fileFromUri and the scheme checks do not look at extensions. combinePathParts and stringToAndroidUri are unrelated. I also leave the existing quirk alone where a bare host like "example.com" yields "com" from the platform helper. The fallback only runs on an empty answer, so it neither fixes nor worsens that.

For tests I would pin down several inputs. "file:///sdcard/отчёт.pdf" and "file:///sdcard/my report.pdf" should both give the extension "pdf" and the type "application/pdf". "file:///sdcard/Report.PDF" should give "pdf" and the same type. "file:///sdcard/readme" and "file:///sdcard/draft." should give a null extension and a null type. "mailto:someone" should give null for both. "file:///sdcard/doc.pdf#3" should still give "pdf". A plain "article.html" URI should keep returning "text/html". The tests need Robolectric or a device, because MimeTypeMap and Uri are platform classes.

@@ -144,12 +144,34 @@
     }
 
     /**
+     * Returns the lower-case file extension of the given {@link Uri}, without the leading dot, or null if it
+     * has none. Query and fragment are ignored. File names containing spaces or non-Latin characters are
+     * supported.
+     */
+    public static String getFileExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            // The platform helper gives up on file names outside a narrow character set, so fall back to
+            // the decoded last path segment. Opaque URIs have no segments and yield null.
+            extension = null;
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the mime type that corresponds to the given {@link Uri}.
      */
     public static String getMimeType(Uri uri) {
-        // The type comes from the extension of the whole URI string. An unknown or absent
-        // extension gives null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The type comes from the extension reported by getFileExtension, matched case-insensitively.
+        // An unknown or absent extension gives null.
+        String extension = getFileExtension(uri);
         String mimeType = null;
         if (extension != null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -158,9 +180,10 @@
     }
 
     /**
-     * When inAppBrowser is set, HTML and unknown-type URIs open in InAppBrowserActivity and all
-     * other URIs go to the external handler. For an Article, the browser receives its id, and an
-     * external URI is first converted by SharedResourceUtils.
+     * When inAppBrowser is set, HTML and unknown-type URIs (no recognised file extension, in any
+     * case) open in InAppBrowserActivity and all other URIs go to the external handler. For an
+     * Article, the browser receives its id, and an external URI is first converted by
+     * SharedResourceUtils.
      */
     public static void handleUri(ContentElement contentElement, Uri uri, boolean inAppBrowser) {
         final String mimeType = UriUtils.getMimeType(uri);
